Many routines in RandomListDemo take a clock reading and at once compare it with the clock to print one of three lines: behind, same, or past. Each check reads the clock afresh, so a millisecond tick between the two checks makes a run that started as a tie print the "past" line. The line printed should always follow from one single later reading, the same way in every routine that compares its own fresh reading. Ties will therefore print the middle line somewhat more often. Texts, signatures and thrown exceptions stay. Comparisons against a time obtained any other way are out of scope.

The pattern I am looking at is the same in twelve routines. Each one stores `System.currentTimeMillis()` in a local, called `target` or `tgt`, and then decides between three fixed texts. The first test asks whether a new clock reading is less than the stored one, the second asks whether another new reading is equal to it, and everything else falls to the last text. So one decision uses three readings: the stored one, and one for each test that runs.

The trouble is that the two tests are written as though they looked at the same moment. An if / else-if chain of less-than, equal and otherwise only makes sense as a three-way comparison when the left-hand value is fixed. Here it may move between the tests. The first test can be rejected because the clock equals `target`, and by the time the second test runs the clock may have moved on, so the equality fails as well and the last text is printed. The tie did happen, yet the code reports it as past.

`checkTimeAndFail` shows this with concrete values. Say `target` is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "groundless idleness". If the decision rests on the single reading 1000, the output is "imbalance unqualified hum tension postdoctoral crash", which is what that reading means. If the single reading is 1001, both forms print "groundless idleness", so an ordinary later reading is unaffected.

There is a rarer variant in the other direction. If the system clock is set back between the two tests, the first may read 1000 and the second 999 against a `target` of 1000. Neither test matches, and the code prints the text meant for a clock that has moved ahead, although the last value it read is behind. With one reading there is no such contradiction: 1000 gives the middle text, 999 gives the first.

The window is narrow, but this is not a corner case that can be waved away for these routines. They take `target` immediately before the comparison, so the readings sit right on the millisecond boundary where a tie is the natural result. Equality is one of the two outcomes one expects here, and it is exactly the outcome that the second read can spoil.

The smallest repair would be a local `now` in each routine, read once and used in both tests. That fixes the behaviour, but it leaves twelve copies of the same chain, each free to drift back to reading the clock twice, and the mistake has plainly been copied along with the pattern so far. I prefer to state the rule once. A helper that receives the two times and the three texts, and returns the text that fits, replaces every chain and leaves only the words at each call.

I want the helper to take the current time as an argument instead of reading the clock itself. The single reading then becomes part of the signature: inside `chooseByClock` there is no clock to read a second time, so the flaw cannot come back there. It also makes the choice a pure function of its arguments, which matters for checking it, because a tie cannot be arranged reliably against the real clock. Returning the text and leaving `System.out.println` at the call keeps the printing where it already is and keeps the helper free of side effects.

The order of evaluation deserves a look. `target` is still assigned in its own statement, so its reading comes before the one passed as `now`; Java evaluates the arguments only when the call is reached. All three texts are now passed every time, but they are string literals, so nothing is computed that was not computed before. Exactly one line is still printed per comparison.

`checkTimeAndReturn` has the same decision in a different shape. Its first two branches print and return, and the third text, "unintentionally", stands after the chain as the final statement. Nothing follows that final print, so the early returns only serve to skip it. That is the same as choosing one of three texts, and the routine can use the same call. With `tgt` at 1000 and tests reading 1000 and then 1001, it now prints "unintentionally"; with the single reading 1000 it prints "manuscript partition evaluate". Its name stays, since other code may call it, and it still returns normally in every case.

I limit this to routines that compare the clock with a reading they have just taken themselves. Where the target comes from somewhere else, such as a value handed back by another call, the question is different: the target need not lie anywhere near the present, so the boundary is probably seldom met. Since the helper takes the target as a plain argument, it would fit there too if someone later wants it, but that is a separate decision.

Several comments describe the old behaviour and have to follow. The note in `checkTimeAndFail` says that each comparison reads the clock again, the one in `logDateAndFail` speaks of both later reads, and the description of `printTimeStatus` mentions later reads in the plural. The description of `checkTimeAndReturn` promises an early return that no longer exists. The overview at the top says that no method calls another, which stops being true; the conclusion it draws, that the routines share no state and can run in any order, still holds because the helper keeps nothing.

What callers notice is small. All the public signatures stay as they are, the texts are carried over word for word, and the routines that end by throwing a `RuntimeException` around an `Exception` with message "Failed" still do so after printing. The one observable difference is the intended one: when the clock ticks between what used to be two tests, the middle text appears where the last one did. I doubt that anything depends on the exact proportion of these lines, as it already varies from run to run.

For access I choose package-private and static. It needs no instance, as the class has no fields, and it is not something other packages should build on, so public would be too much. Private would also work for the routines, but then a test could only reach the rule through the printed output of a whole routine, where the outcome depends on timing.

A test should pin the three outcomes directly. With a target of 1000 and texts a, b and c, a `now` of 999 must give a, 1000 must give b and 1001 must give c. Those neighbours of the boundary catch a swapped comparison or a less-than widened to less-or-equal. For one routine, `printTimeStatus` for example, it is enough to capture the output and check that its fixed first line is followed by exactly one of its three texts, without asserting which one, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Runs independent routines that print fixed text to standard output, log through LogHelper or
  * android.util.Log, and work on short-lived values. Those values are a Calendar date formatted as
  * yyyy-MM-dd, a raw ArrayList of strings that is shuffled and sampled, an int built as p * q minus
- * p / q, or a wall-clock reading compared with a later one. The class has no fields and no method
- * calls another, so the routines share no state and can run in any order. Each date step passes
+ * p / q, or a wall-clock reading compared with a later one. The class has no fields, and the
+ * routines never call each other, only the stateless helper chooseByClock, so they share no
+ * state and can run in any order. Each date step passes
  * one Calendar through the same chain of nested CollectionUtils calls before formatting it.
  * Several methods end by throwing a RuntimeException that wraps an Exception with message
  * "Failed", so callers of those must catch it.
@@ -82,17 +83,14 @@
     public void checkTimeAndFail() {
         for (int i = 0; i < 72; i++) {}
 
-        // target is a wall-clock reading, and each comparison reads the clock again. A later read
-        // normally equals target within the same millisecond or exceeds it, so the first branch
-        // runs only if the system clock is set back between reads.
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("action snob exertion whereby skeleton hit fro complexity therapy merciful regulation executive welfare astronomical currency");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("imbalance unqualified hum tension postdoctoral crash");
-        } else {
-            System.out.println("groundless idleness");
-        }
+        // target is a wall-clock reading, and one later read is compared with it. That read
+        // normally equals target within the same millisecond or exceeds it, so the first text is
+        // printed only if the system clock is set back between the two reads.
+        long target = System.currentTimeMillis();
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "action snob exertion whereby skeleton hit fro complexity therapy merciful regulation executive welfare astronomical currency",
+                "imbalance unqualified hum tension postdoctoral crash",
+                "groundless idleness"));
 
         Calendar endCal = Calendar.getInstance();
         SimpleDateFormat endFmt = CollectionUtils.setDayAndCreateFormat(endCal, 5,
@@ -188,16 +186,13 @@
         System.out.println("burglar bamboo cavity");
         for (int i = 0; i < 93; i++) {}
 
-        // As in the other clock checks, the else branch is the usual outcome unless both later
-        // reads fall in the same millisecond as target.
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("politics pasture humorous hurrah reliable way extracurricular decisive prediction conclusive");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("endure colonial notify disproportionately set");
-        } else {
-            System.out.println("mosque interaction section breezy render classic diversity thigh rebellion relieve impress dependant");
-        }
+        // As in the other clock checks, the middle text is printed if the later read falls in the
+        // same millisecond as target, and the last one if the clock has moved on.
+        long target = System.currentTimeMillis();
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "politics pasture humorous hurrah reliable way extracurricular decisive prediction conclusive",
+                "endure colonial notify disproportionately set",
+                "mosque interaction section breezy render classic diversity thigh rebellion relieve impress dependant"));
         // Thrown unconditionally after the printing, so the logging above always happens before
         // the failure.
         throw new RuntimeException(new Exception("Failed"));
@@ -211,13 +206,10 @@
      */
     public void pickRandomItemWithTime() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("linger evolve subscribe ambassador underline buffalo");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("utensil historian gamble conviction deliberate signify");
-        } else {
-            System.out.println("ashore");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "linger evolve subscribe ambassador underline buffalo",
+                "utensil historian gamble conviction deliberate signify",
+                "ashore"));
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(48, 1970, cal, 1, 12), 28, 1),
@@ -237,8 +229,8 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing a clock reading with later
-     * reads; it has no other effect.
+     * Prints a fixed line, then one of three lines chosen by comparing a clock reading with one
+     * later read; it has no other effect.
      */
     public void printTimeStatus() {
         System.out.println("sanitation trench pneumatic suburban mention defensive complexity extra suppress margin");
@@ -246,13 +238,10 @@
         // Two reads in the same millisecond select the middle line; the first line needs the clock
         // to move backward.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("readjust injustice reimbursement intermediate cutter skyscraper deprive steak vigorous dedicate prematurely twilight comedy damn imitate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("accumulate neighborhood kidnap ultimate knight");
-        } else {
-            System.out.println("segment eternal claim contribution marine split predominantly fabricate democracy harsh composite wrench moss embarrass");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "readjust injustice reimbursement intermediate cutter skyscraper deprive steak vigorous dedicate prematurely twilight comedy damn imitate",
+                "accumulate neighborhood kidnap ultimate knight",
+                "segment eternal claim contribution marine split predominantly fabricate democracy harsh composite wrench moss embarrass"));
 
     }
 
@@ -278,13 +267,10 @@
     public void pickRandomAndCompute() {
         System.out.println("shepherd troublesome cruise regulation deviate tower cornerstone pattern woodpecker");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("geology visit flaw ferrous notoriously radiant");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("resist butt bandit question custom humorous");
-        } else {
-            System.out.println("float dizzy bridle individual mechanism desert propeller abstract ruby");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "geology visit flaw ferrous notoriously radiant",
+                "resist butt bandit question custom humorous",
+                "float dizzy bridle individual mechanism desert propeller abstract ruby"));
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(cal, 5,
@@ -430,13 +416,10 @@
      */
     public void printCalculationWithTime() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("caution completion latent peculiar overexcited");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("handy patent outsource martyr tuna slit kit gossip irony receptionist ready specification reckon loosely ideologically");
-        } else {
-            System.out.println("agony representative deprive soothe inclination willow recipe eyewitness resent detail");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "caution completion latent peculiar overexcited",
+                "handy patent outsource martyr tuna slit kit gossip irony receptionist ready specification reckon loosely ideologically",
+                "agony representative deprive soothe inclination willow recipe eyewitness resent detail"));
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         // For example, x 12 and y 5 give 60 - 2 = 58; a product above Integer.MAX_VALUE wraps to a
@@ -572,13 +555,10 @@
     public Date logDateAndReturnNow() {
         Log.d("Thanksgiving", "consumer peer chain overthrow rear theme encourage alert");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("maturity sight rash forward intuitive composition productivity filth accurate spacious undertake hinder hose");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("yoke allied reverse tension fluently olive derivation legalize uphold");
-        } else {
-            System.out.println("gathering Islam stereotype triumphant tap plain predict reimbursement occurrence resignation bed applicable hijack discourse");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "maturity sight rash forward intuitive composition productivity filth accurate spacious undertake hinder hose",
+                "yoke allied reverse tension fluently olive derivation legalize uphold",
+                "gathering Islam stereotype triumphant tap plain predict reimbursement occurrence resignation bed applicable hijack discourse"));
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1),
@@ -628,13 +608,10 @@
     public void logDateWithTimeCheck() {
         for (int i = 0; i < 75; i++) {}
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("excessively overhang undertaking statistics");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("allegedly concern substantial jungle cropland section elliptical ignorance elimination");
-        } else {
-            System.out.println("qualification luncheon toxic coin prosperity exceed conception deform roam yolk contestant optimism implement intrinsic session");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "excessively overhang undertaking statistics",
+                "allegedly concern substantial jungle cropland section elliptical ignorance elimination",
+                "qualification luncheon toxic coin prosperity exceed conception deform roam yolk contestant optimism implement intrinsic session"));
         Log.d("relieve", "thereafter executive");
         System.out.println("bypass jack tack generate ivory administration strive thrash shareholder radial");
         Calendar cal = Calendar.getInstance();
@@ -652,13 +629,10 @@
      */
     public void printTimeAndPickRandom() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("consul");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("greed insufficient reactor drainage lobby illuminate receiver feminine abbreviation theatre shatter enthusiastic");
-        } else {
-            System.out.println("accuse urban");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "consul",
+                "greed insufficient reactor drainage lobby illuminate receiver feminine abbreviation theatre shatter enthusiastic",
+                "accuse urban"));
         ArrayList options = ListFactory.listOf("sponsor", "charter", "southwards", "global", "net");
         // The four extra words are passed to addItemsAndCreateRandom before the shuffle starts, so
         // they can take part in the draw.
@@ -677,13 +651,10 @@
         for (int i = 0; i < 41; i++) {}
         Log.d("storage", "bead");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("knight panic prism smash footpath balcony regulation tap consequence immigration projector");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("watery nickname suicide");
-        } else {
-            System.out.println("adoption rival hydraulic puzzling transmission rinse");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "knight panic prism smash footpath balcony regulation tap consequence immigration projector",
+                "watery nickname suicide",
+                "adoption rival hydraulic puzzling transmission rinse"));
 
         int e = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
         int f = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
@@ -735,13 +706,10 @@
     public Date computeCalculationDate() {
         System.out.println("fellowship approach");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("blunder vital disorder grove ideally competitive simultaneous rally stew markedly clatter personnel momentum pneumatic modernize");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("virtual activate input mast monopoly edit oath hazard quicken unstable prejudice regardless proximately video");
-        } else {
-            System.out.println("abnormally legalize previous whitewash disarm obedience blue");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), target,
+                "blunder vital disorder grove ideally competitive simultaneous rally stew markedly clatter personnel momentum pneumatic modernize",
+                "virtual activate input mast monopoly edit oath hazard quicken unstable prejudice regardless proximately video",
+                "abnormally legalize previous whitewash disarm obedience blue"));
         int val = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         int mul = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         // For example, val 10 and mul 10 give 100 - 1 = 99.
@@ -776,23 +744,33 @@
     }
 
     /**
-     * Writes a debug entry and a fixed line, then returns early from either of the first two clock
-     * branches.
+     * Chooses one of three texts by the position of now relative to target. The caller reads the
+     * clock once and passes the value in, so both comparisons below see the same moment and a
+     * tie cannot be lost to a tick between them.
+     */
+    static String chooseByClock(long now, long target, String behind, String same, String past) {
+        if (now < target) {
+            return behind;
+        } else if (now == target) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Writes a debug entry and a fixed line, then prints one of three lines from a clock
+     * comparison.
      */
     public void checkTimeAndReturn() {
         Log.d("surpass", "sociology exclusive jealousy spiral");
         System.out.println("unfold violation");
         long tgt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tgt) {
-            System.out.println("consent deal wrinkle target extraction strive");
-            return;
-        } else if (System.currentTimeMillis() == tgt) {
-            System.out.println("manuscript partition evaluate");
-            return;
-        }
-        // Reached only when neither check matched, which normally means the clock had moved past
-        // tgt by the second comparison.
-        System.out.println("unintentionally");
+        // The last text normally means the clock had moved past tgt by the single later read.
+        System.out.println(chooseByClock(System.currentTimeMillis(), tgt,
+                "consent deal wrinkle target extraction strive",
+                "manuscript partition evaluate",
+                "unintentionally"));
     }
 
     /**
